When two running instances share a credentials directory, a change made in one undoes what the other has done. Storing a secret rewrites the file from what this process loaded earlier, so entries the other added vanish and entries it deleted return. Storing, deleting or wiping should start from what the file holds now and alter only the entries asked for, and later lookups should reflect the other instance's changes too. A change that could not be written should also survive this, and survive choosing the same directory again, instead of being silently dropped.

The store holds all its secrets in one static map, and each change hands that whole map to save, which writes it out and moves it over the file. The file is only read in init. From then on the process treats its own copy as the truth, however old it is, and every write replaces the file with that copy.

That works as long as one process owns the directory. It breaks when two do. Account tokens and remote host passwords both go through this class, and a user can probably have the program open twice on the same directory, so the second writer wins for entries it never touched.

Take a file holding only git/token with value a, loaded by two instances. The first stores ssh/host1 with value b, so the file holds both. The second then stores auth/token with value c. Today its map has git/token and auth/token, and that is what it writes, so ssh/host1 is gone. With the new lines the second instance reads the file first, gets git/token and ssh/host1, adds auth/token, and writes all three.

Deletion goes wrong in the opposite direction. If the first instance deletes git/token and the second stores auth/token, the second still has git/token in memory and writes it back. Reading first means the map loses git/token before the new value is added, so the deletion holds. A merge that only added missing keys would fix the first example and not this one, which is why the file's contents have to replace the map.

Replacing the map has a danger of its own. When a write fails, save logs it and memory keeps the change, so the next successful write carries it along. If I simply reload before each change, that unwritten change would disappear at the next call. So I need to know which changes have not reached the file. I keep them in a small map called unsaved, from entry key to value, with null standing for a deletion, and lay them over whatever is read. In save it is emptied only once the move has succeeded.

I apply the refresh before the change and not inside save. Deleting only writes when the entry exists, and wiping a service has to find every key with its prefix. Both should judge that against the current file: if the other instance has just added ssh/host2, wiping ssh here ought to remove it as well. If the merge happened inside save, the wipe would already have picked its keys from the old copy and ssh/host2 would survive.

In wipeService the separate removal of the named entry is redundant, because its key is the service, a slash and the key, and so always starts with the prefix. One loop over stringPropertyNames covers it. That method returns a separate set of names, so removing from the map while looping is safe, and ssh2/host1 still does not match ssh/. The file is still written at most once per wipe.

The same record fits init. Before the first init, everything set so far is unsaved by definition, so laying it over the loaded file gives the present result: carried-over values win and are written at once. When a later init names a different directory, the unsaved changes are cleared, because they were meant for the other file. When it names the same one, they now stay and are tried again, where today a change whose write failed is dropped for the file's older contents.

Deletions made before the first init need care. Today, setting git/old in memory, deleting it, and then choosing a directory whose file has git/old leaves the file's value in place. Recording that deletion as a null would remove it from the file instead. I don't want to change that here, so while no file is chosen a deletion just forgets the earlier set.

A missing or unreadable file must not empty the map. If the file is not there when a change comes in, I keep the entries in memory, and the write recreates the file from them as it does now. If reading fails, the refresh logs the same read message init uses and carries on with memory, so storing a secret still goes ahead. Properties.load also throws IllegalArgumentException on a malformed unicode escape, and since setPassword never read the file before, I catch that in the refresh so callers do not meet a new exception. In init I leave the catch as it is.

Lookups stay as they are: getPassword answers from memory without touching the disk. It will therefore see the other instance's work only after this process next stores, deletes or wipes something, or calls init. Reading the file on every lookup would be fresher, but it turns a plain map read into file access for every caller, and the loss I am after happens on writing. The cost I do accept is one small read per change, including a delete that finds nothing.

This does not make two simultaneous writers safe. If both read before either moves its file into place, the later move still wins. Closing that gap needs a lock held across processes, with its own questions about where the lock lives and what to do when it cannot be taken. The present problem spans the whole time both programs are open, while what remains is the moment between reading and moving, so I think this is worth having on its own. The file's name and format are unchanged, so existing files load as before.

Tests can play the other instance by writing the properties file directly after init. They should pin that a foreign entry survives a set and can then be looked up, that a foreign deletion is not undone, and that a wipe removes a foreign entry of the same service but leaves ssh2 alone. For a failed write, a non-empty directory in the file's place blocks the move; once the old file is back, init on the same directory should still give the new value and write it, while init on another directory should not carry it over.

@@ -1,9 +1,9 @@
 /*
  * Keeps secrets in a static Properties map keyed "service/key" and mirrors changes to one file
  * once init has chosen it. Every public method synchronizes on the class, so the map and the file
- * path change together. Each change calls save, which rewrites the whole file through a temporary
- * sibling with owner-only permissions. Before init, save does nothing and entries stay in memory
- * only.
+ * path change together. Each change first re-reads the file, since another running instance may
+ * have written it, and then calls save, which rewrites the whole file through a temporary sibling
+ * with owner-only permissions. Before init, both do nothing and entries stay in memory only.
  */
 package beldavex.rebase.util;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,8 @@
 public final class CredentialsManager {
     private static final String FILE_NAME = "credentials.properties";
     private static final Properties entries = new Properties();
+    /** Changes that have not reached the file yet, by entry key; a null value is a deletion. */
+    private static final Map<String, String> unsaved = new HashMap<>();
     /**
      * Null until the first successful init; save checks it to choose between memory-only and
      * writing.
@@ -40,8 +44,8 @@
         Path target = directory.toPath().resolve(FILE_NAME);
         Properties loaded = new Properties();
         if (Files.isRegularFile(target)) {
-            try (Reader reader = Files.newBufferedReader(target, StandardCharsets.UTF_8)) {
-                loaded.load(reader);
+            try {
+                loaded = load(target);
             } catch (IOException e) {
                 RebaseLogger.log("Could not read credentials: " + e.getMessage());
                 // On a read failure the previous file and entries stay in use, so an unreadable
@@ -49,16 +53,13 @@
                 return;
             }
         }
-        // Only entries set before any file was chosen are carried over, and they win over loaded
-        // values because putAll runs after load. On a later init the old entries are dropped for
-        // the new file's contents.
-        boolean keepUnsaved = file == null && !entries.isEmpty();
-        if (keepUnsaved) loaded.putAll(entries);
-        entries.clear();
-        entries.putAll(loaded);
+        // Unsaved changes are carried over when no file was chosen before or the same one is
+        // chosen again, and they win over loaded values. They are not meant for a different file.
+        if (file != null && !file.equals(target)) unsaved.clear();
+        replaceEntries(loaded);
         file = target;
         // Writes the merged set at once so carried-over secrets reach disk.
-        if (keepUnsaved) save();
+        if (!unsaved.isEmpty()) save();
     }
 
     public static synchronized String getPassword(String service, String key) {
@@ -71,22 +72,70 @@
             deletePassword(service, key);
             return;
         }
-        entries.setProperty(entryKey(service, key), value);
+        refresh();
+        change(entryKey(service, key), value);
         save();
     }
 
     public static synchronized void deletePassword(String service, String key) {
-        if (entries.remove(entryKey(service, key)) != null) save();
+        refresh();
+        String entry = entryKey(service, key);
+        if (!entries.containsKey(entry)) return;
+        change(entry, null);
+        save();
     }
 
     /** Deletes the given entry and every other entry of the same service. */
     public static synchronized void wipeService(String service, String key) {
+        refresh();
         String prefix = service + "/";
-        boolean changed = entries.remove(entryKey(service, key)) != null;
-        // Every key of the service starts with "service/", e.g. "ssh/" matches "ssh/host1";
-        // changed records whether either removal hit, so the file is written at most once.
-        changed |= entries.keySet().removeIf(k -> k.toString().startsWith(prefix));
+        boolean changed = false;
+        // Every key of the service, the given one included, starts with "service/", e.g. "ssh/"
+        // matches "ssh/host1"; changed records any hit, so the file is written at most once.
+        for (String entry : entries.stringPropertyNames()) {
+            if (entry.startsWith(prefix)) {
+                change(entry, null);
+                changed = true;
+            }
+        }
         if (changed) save();
+    }
+
+    /** Applies one change in memory and notes it as unsaved; a null value deletes the entry. */
+    private static void change(String entry, String value) {
+        if (value == null) entries.remove(entry);
+        else entries.setProperty(entry, value);
+        // With no file chosen there is nothing to delete from, so only the earlier set is undone.
+        if (value == null && file == null) unsaved.remove(entry);
+        else unsaved.put(entry, value);
+    }
+
+    /** Takes over the file's current contents; if it is missing or unreadable, memory stays. */
+    private static void refresh() {
+        if (file == null || !Files.isRegularFile(file)) return;
+        try {
+            replaceEntries(load(file));
+        } catch (IOException | IllegalArgumentException e) {
+            RebaseLogger.log("Could not read credentials: " + e.getMessage());
+        }
+    }
+
+    private static Properties load(Path source) throws IOException {
+        Properties loaded = new Properties();
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            loaded.load(reader);
+        }
+        return loaded;
+    }
+
+    /** Replaces the entries with the loaded ones and lays the unsaved changes over them. */
+    private static void replaceEntries(Properties loaded) {
+        entries.clear();
+        entries.putAll(loaded);
+        unsaved.forEach((entry, value) -> {
+            if (value == null) entries.remove(entry);
+            else entries.setProperty(entry, value);
+        });
     }
 
     private static String entryKey(String service, String key) {
@@ -117,8 +166,10 @@
                 entries.store(writer, "Rebase credentials");
             }
             // The rename replaces the old file in one step. On any failure the error is logged and
-            // memory keeps the change, so the file can lag until the next successful save.
+            // memory keeps the change, so the file can lag until the next successful save; the
+            // change stays in unsaved so that re-reading the file does not lose it.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            unsaved.clear();
         } catch (IOException e) {
             RebaseLogger.log("Could not save credentials: " + e.getMessage());
         }
